When both ad codes are configured, the loader waits for two bidding results before it picks which ad to show. If one of the bidding requests never reports back, the load hangs: the caller's callback is never invoked, even though a 10-second timer is already running. That timer only releases the helper. There is also nothing stopping a late answer, or one left over from an earlier load, from overwriting the state of the current round.

Bidding should have a firm deadline. A side that has not answered in time should count as failed, so that the normal selection (including the fallback ad) still runs. Each load should decide exactly once, and stale answers should be ignored.

Today `loadBothAds` resets `firstAd`, `secondAd` and the error log, then calls `startLoadTimer`. That method starts the helper's timer and posts `releaseHelper` to the main handler with a 10_000 ms delay. Next it asks the feed config store for both bidding results. Each result is either available at once or arrives later through a `FeedCallback`. Every path ends in `chooseWinner`, which returns early while either field is still null. Once both are set, it releases the helper, fills the tracking JSON and calls one of `loadFallbackAd`, `loadFirstAd` or `loadSecondAd`.

The weakness is that the 10-second delay is only a cleanup step. If one `FeedCallback` never fires, its field stays null forever. `chooseWinner` then returns on every call and the `InteractionCallback` is never told anything: no show, no close, no error. The helper gets released after ten seconds, but the caller is left waiting. The posted runnable is also never cancelled. When a winner is picked early, `releaseHelper` runs once from `chooseWinner` and a second time when the delayed post fires.

There is a second gap. Nothing records that a round has been decided, and nothing ties a callback to the round that started it. Suppose a late `onSuccess` or `onError` arrives after a decision. It overwrites `firstAd` or `secondAd` and calls `chooseWinner` again. Both fields are non-null by then, so a second ad load is started against the same callback. Now suppose `loadAd` is called again while an earlier round is still waiting. The earlier round's callbacks write into the fields the new round has just cleared, and a result from one round can be paired with a result from the other.

My plan is to turn the existing timer into a real bidding deadline and to give each round an identity. A counter, `bidRound`, is incremented at the start of `loadBothAds`, and the new value is captured as a final local `round`. A flag, `winnerChosen`, is cleared at the same moment. `startLoadTimer` now takes the callback, the reward flag and the round. It posts a task that calls `onBidTimeout` after `BID_TIMEOUT_MS`, which keeps the existing 10_000 ms value. The task is kept in a field so it can be removed with `removeCallbacks`.

When the deadline fires for the current, undecided round, every side that is still null is marked as a failed `EcpmResult(false, null)`, exactly as `onError` does. A line naming the ad code is appended to `errorLog`, and then `chooseWinner` runs. Every existing branch then works unchanged. A missing side is treated as no fill, and when both are missing the fallback ad is tried, so the caller finally gets `onAdShow`/`onAdClose` or `onError`.

In `chooseWinner` the guard becomes "already decided, or either side still null". Past that guard the method sets `winnerChosen`, cancels the pending timeout and releases the helper. The helper is therefore released exactly once per decided round, either through a normal decision or through the timeout, which itself goes through `chooseWinner`. Both `FeedCallback` implementations start each method with a stale check. That check returns if the captured round is no longer `bidRound` or if the round is already decided. Late answers and leftovers from earlier rounds then touch nothing.

I considered a simpler alternative: keep `releaseHelper` on the delay and add a separate timeout that calls `callback.onError` directly. It would give up on the side that did answer. A single timely bid with a valid eCPM is enough to show an ad through the one-sided branches, and `chooseWinner` already knows how to handle "one side failed". Routing the timeout through that logic keeps one decision point. It also keeps the SensorsTracker event consistent: a timed-out side is recorded exactly like an error, with the false flag and a zero eCPM.

I also considered only nulling out the callbacks' effect with the flag, without a round counter. That covers late answers within a round but not a second `loadAd` call that overlaps the first. The flag is reset at the start of the new round, so an old callback would pass the check. The counter closes that case cheaply, and both the timeout task and the feed callbacks can share the check.

Here is the case where neither `FeedCallback` ever fires. Today `p1` and `p2` are unsuccessful, `setShareConfig` and `setAwardConfig` are registered, both fields stay null, and after ten seconds only `adHelper.release()` runs. The callback is never invoked. With the change, at ten seconds `onBidTimeout` sees the current round undecided, marks both sides failed and appends two timeout lines to `errorLog`. `chooseWinner` then takes the both-failed branch: the JSON gets false/false/0/0 and `loadFallbackAd` runs. If no switch ad is available, the caller receives `onError(-1, errorLog)`, and that message now includes the timeout lines.

Now the case where `p1` succeeds at once with an eCPM of, say, 3.0 but the award callback never arrives. Today `firstAd` is set, `chooseWinner` returns because `secondAd` is null, and nothing more happens. With the change, at ten seconds `secondAd` becomes a failed result and the `!s1` branch runs. It records `firstAd.getEcpm()` (3.0) and 0, then calls `loadSecondAd(false, ...)`, just as it would have if the award request had reported an error. If the award callback arrives at eleven seconds, its stale check sees `winnerChosen` and returns. No second ad is loaded.

There are a few edge cases to check. When both bids resolve synchronously inside `loadBothAds`, `chooseWinner` decides before the method returns and cancels the timeout it has just posted. That is fine, because `startLoadTimer` runs before either `getFeedItem` call. If `loadBothAds` is called again while a round is pending, `cancelBidTimeout` in `startLoadTimer` drops the old deadline, and the old round's callbacks are ignored. The old round's caller is then never answered. That is a conscious trade-off: the new request supersedes it, and today's behaviour in that case is already undefined mixing. The single-code paths through `loadFirstAd`/`loadSecondAd` never touch the timer, the round or the flag, so they behave exactly as before.

The flag and counter are plain fields without synchronisation. The timeout runs on the main looper. The feed callbacks probably arrive on the main thread as well, since this loader already mixes them with a main-thread `Handler`, but that is worth confirming in the config store. If they did not, the checks would need to hop to `mainHandler` first. The `errorLog` text for the timeout is a plain literal. It only ever reaches `callback.onError`'s message, never the tracked JSON, so no server-side format changes. The constructor, `loadAd` and `loadAdWithSkip` keep their signatures, so construction from `AdLoader` with `(activity, key, str)` is unaffected.

A test should fake a `FeedConfigStore` whose callbacks can be held back and run the main looper (for instance with a shadow looper). It should pin down four things. First, with both callbacks withheld, advancing time by ten seconds produces exactly one terminal call on the `InteractionCallback`, through the fallback path. Second, with one immediate success and one withheld callback, the one-sided branch is taken at the deadline. Third, a callback delivered after the deadline causes no second load. Fourth, a second `loadAd` call makes callbacks from the first round inert. It should also assert that `adHelper.release()` runs once per round rather than twice.

@@ -41,7 +41,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
 
+    private static final long BID_TIMEOUT_MS = 10_000;
+
     private EcpmResult firstAd, secondAd;
+    private int bidRound;
+    private boolean winnerChosen;
+    private Runnable bidTimeoutTask;
 
     public WebNavigator(
             Activity activity,
@@ -56,13 +61,63 @@
                 .createHelper(activity);
     }
 
-    private void startLoadTimer() {
+    private void startLoadTimer(
+            InteractionCallback callback,
+            boolean asRewardedFromSecond,
+            int round
+    ) {
 
         adHelper.startTimer();
+        cancelBidTimeout();
+        bidTimeoutTask = () -> onBidTimeout(
+                callback,
+                asRewardedFromSecond,
+                round
+        );
         mainHandler.postDelayed(
-                this::releaseHelper,
-                10_000
+                bidTimeoutTask,
+                BID_TIMEOUT_MS
         );
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            mainHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != bidRound || winnerChosen;
+    }
+
+    private void onBidTimeout(
+            InteractionCallback callback,
+            boolean asRewardedFromSecond,
+            int round
+    ) {
+
+        bidTimeoutTask = null;
+        if (isStaleRound(round)) {
+            return;
+        }
+
+        // Any side that has not answered in time counts as failed
+        if (firstAd == null) {
+            errorLog.append("bidding timeout: ")
+                    .append(firstAdCode)
+                    .append("\n");
+            firstAd = new EcpmResult(false, null);
+        }
+
+        if (secondAd == null) {
+            errorLog.append("bidding timeout: ")
+                    .append(secondAdCode)
+                    .append("\n");
+            secondAd = new EcpmResult(false, null);
+        }
+
+        chooseWinner(callback, asRewardedFromSecond);
     }
 
     private void releaseHelper() {
@@ -74,10 +129,12 @@
             boolean asRewardedFromSecond
     ) {
 
+        final int round = ++bidRound;
+        winnerChosen = false;
         firstAd = null;
         secondAd = null;
         errorLog.setLength(0);
-        startLoadTimer();
+        startLoadTimer(callback, asRewardedFromSecond, round);
 
         FeedConfigStore fs = AdSdk.getAdSettings()
                 .getFeedConfigStore(activity);
@@ -98,6 +155,10 @@
 
                         @Override
                         public void onSuccess() {
+
+                            if (isStaleRound(round)) {
+                                return;
+                            }
 
                             firstAd = fs.getFeedItem(
                                     4,
@@ -115,6 +176,10 @@
                                 int code,
                                 String message
                         ) {
+
+                            if (isStaleRound(round)) {
+                                return;
+                            }
 
                             errorLog.append(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -152,6 +217,10 @@
                         @Override
                         public void onSuccess() {
 
+                            if (isStaleRound(round)) {
+                                return;
+                            }
+
                             secondAd = fs.getFeedItem(
                                     5,
                                     secondAdCode
@@ -168,6 +237,10 @@
                                 int code,
                                 String message
                         ) {
+
+                            if (isStaleRound(round)) {
+                                return;
+                            }
 
                             errorLog.append(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -536,11 +609,14 @@
             boolean asRewardedFromSecond
     ) {
 
-        // Waits until both bidding results are known
-        if (firstAd == null || secondAd == null) {
+        // Waits until both bidding results are known or the bidding
+        // timeout has marked the missing side as failed; decides once per round
+        if (winnerChosen || firstAd == null || secondAd == null) {
             return;
         }
 
+        winnerChosen = true;
+        cancelBidTimeout();
         releaseHelper();
 
         JSONObject j1 = new JSONObject();
